The disable-discussion action works on one object at a time, because "objectId" is the only argument it reads. Someone who wants to close the discussions on a group of related documents has to run it once per document. Let callers pass an optional "additionalObjectIds" argument, a comma-separated list of further object ids, alongside "objectId". The action should be offered only when every named object qualifies under today's rules, and running it should disable the discussion on all of them. If any object's topic cannot be found, nothing should be saved. Calls with only "objectId" must behave as they do now.

Both halves of this action are built around a single id. queryExecute reads "objectId" from the argument list, fetches that object and runs its checks on it. execute reads the same argument, asks the comment manager for that object's topic, sets the disabled flag and saves. No argument names a second object, so a caller with five documents has to make five separate invocations, each with its own precondition and its own outcome.

I want the new input to be a separate optional argument and not a list packed into "objectId". That argument is the declared required parameter, and other parts of the framework probably read it as one id, for example to work out which type an action applies to. Putting commas in it would risk confusing them. Keeping "objectId" as the first object and reading "additionalObjectIds" next to it leaves existing callers alone. It also lets getRequiredParams keep returning just the one name, since the extra argument really is optional.

Reading the ids belongs in one place that both methods use, so the objects checked and the objects changed are derived by the same rule. It starts with the value of "objectId" exactly as passed, then splits the optional string on commas and spaces. That way "a, b", "a,b" and a trailing comma all give clean ids with no empty entries. An absent list, which I expect ArgumentList to report as null, contributes nothing, and so does an empty string.

Repeats need care. If a caller includes the primary object in the additional list too, the same topic would be fetched and saved twice, and the second save could act on a stale copy. Collecting into a LinkedHashSet removes the repeat and preserves the order given, so the primary object still comes first. I stay with raw collections and arrays because the signatures here already use a raw Map, and nothing in these lines tells me that generics are safe to introduce.

For the precondition, the simplest faithful design is to keep the existing checks as they are and apply them to one object at a time. The present body becomes a private method taking the session and an id, and queryExecute loops over the ids and stops at the first refusal. The set always holds at least the "objectId" entry, so starting from true cannot allow an empty request. The alternative, offering the action when at least one object qualifies, would leave execute to skip some objects silently, and the user would not know which discussions were still open.

One small shift follows from this. The argument is now read just before the guarded block instead of inside it. execute already reads it outside its try, and looking up a name in an argument list is not where I expect failures, so only a null argument list would behave differently in queryExecute. Errors raised while examining an object still count as a refusal, as the header comment promises.

In execute the order of work matters more than the loop itself. Marking and saving each topic in turn would be the obvious extension, but if the third object had no topic, the first two would already be saved. Today a missing topic fails at setIsDisabled, before save is reached. I keep that property for the group by looking up and marking every topic in a first pass and saving in a second. The flag reaches the repository only through save, so a failure in the first pass leaves the stored state unchanged.

That does not make the saves atomic. If the second of three saves throws a DfException, the first topic remains disabled, and the caller gets the same WrapperRuntimeException with the same text as now. Offering the group again would then be refused, because one topic is already disabled, and the remaining objects have to be submitted without it. A transaction would be stronger, but the comment manager probably works through its own session, so opening one on the component's session might not cover these saves. I would not claim a guarantee I have not confirmed.

Take "objectId" as "A1" and "additionalObjectIds" as "B2, A1,C3", with all three objects eligible. Under the present lines the second argument is ignored: only A1 is checked and only its topic is saved. Under the new ones the ids become A1, B2 and C3, each is checked once, and three topics are marked and then saved in that order. If C3's topic is already disabled, the present precondition still allows the action, while the new one refuses it. With "A1" alone, the array has one entry, and execute does one lookup, one mark and one save, as before.

Tests should pin down that single-id case first, including the true return value and the exception wrapping. After that, I would cover a mixed group where one ineligible object denies the action, a list with spaces, a trailing comma and a repeat of the primary id, and a missing topic in last position with an assertion that no save happened on the earlier ones. A save failure partway through deserves a case too, so that the partial result is a recorded behaviour and not a surprise.

@@ -4,6 +4,10 @@
  * checked out by another user, a comment manager exists, and the object already has an enabled
  * topic; any exception there yields false. execute then looks up that topic, marks it disabled and
  * saves it, wrapping a DfException in a WrapperRuntimeException.
+ *
+ * The optional "additionalObjectIds" argument names further objects, separated by commas. The
+ * action is then allowed only when every named object passes the checks above, and execute marks
+ * all of their topics before it saves the first one.
  */
 package com.seldevia.webcomponent.library.imaging.actions;
 
@@ -24,7 +28,10 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.web.util.TopicService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TaskSpaceDisableDiscussionAction extends Object implements IActionPrecondition, IActionExecution
 {
@@ -38,14 +45,40 @@
 		String[] rq = {"objectId"};
 		return rq;
 	}
+
+	// Returns the id in "objectId" followed by those in the optional "additionalObjectIds".
+	private static String[] getObjectIds(ArgumentList argList)
+	{
+		// The set keeps the order given and drops repeats, so that no topic is saved twice.
+		Set ids = new LinkedHashSet();
+		ids.add(argList.get("objectId"));
+		String additionalIds = argList.get("additionalObjectIds");
+		if (additionalIds != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(additionalIds, ", ");
+			while (tokens.hasMoreTokens())
+				ids.add(tokens.nextToken());
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
 		
 	public boolean queryExecute(String strActionName, IConfigElement config, ArgumentList argList, Context context, Component component)
 	{
+		IDfSession session = component.getDfSession();
+		String[] objectIds = getObjectIds(argList);
+		// One object that does not qualify denies the action for the whole group.
+		boolean allowed = true;
+		for (int i = 0; allowed && i < objectIds.length; i++)
+			allowed = isDisableAllowed(session, objectIds[i]);
+		return allowed;
+	}
+
+	// Applies the precondition to a single object; any exception counts as a refusal.
+	private boolean isDisableAllowed(IDfSession session, String objectId)
+	{
 		boolean ok = false;
 		
-		IDfSession session = component.getDfSession();
 		try {
-			String objectId = argList.get("objectId");
 			IDfSysObject sysObj = (IDfSysObject)ObjectCacheUtil.getObject(session, objectId);
 			// The object is fetched through ObjectCacheUtil with the component's session, and a
 			// permit below 6 denies at once.
@@ -78,14 +111,21 @@
 
 	public boolean execute(String strActionName, IConfigElement config, ArgumentList argList, Context context, Component component, Map mapToServer)
 	{
-		String objectId = argList.get("objectId");
+		String[] objectIds = getObjectIds(argList);
 		try {
 			ICommentManager commentManager = TopicService.getInstance().getCommentManager();
-			ITopic topic = commentManager.getTopic("topic", new DfId(objectId));
-			// The flag change reaches the repository only through the save on the topic cast to
+			// All topics are looked up and marked before any is saved, so a topic that cannot be
+			// found stops the action while the repository is still unchanged.
+			ITopic[] topics = new ITopic[objectIds.length];
+			for (int i = 0; i < objectIds.length; i++)
+			{
+				topics[i] = commentManager.getTopic("topic", new DfId(objectIds[i]));
+				topics[i].setIsDisabled(true);
+			}
+			// The flag changes reach the repository only through the save on each topic cast to
 			// IDfSysObject.
-			topic.setIsDisabled(true);
-			((IDfSysObject)topic).save();
+			for (int i = 0; i < topics.length; i++)
+				((IDfSysObject)topics[i]).save();
 		}
 		catch (DfException ex) {
 			throw new WrapperRuntimeException("Failed to change the object's discussion status", ex);
